The longread contents test only ever asks with the same current page, which is also the first page not read. A selection tied to reading progress would pass unnoticed. Cover a current page that is already read, so that selection is shown to follow the requested page.

The helper that fetches the contents passes the literal "p2" to getContents every time, and its comment admits that this is why the second row is the selected one in both checks. With skipping allowed, the expected flags are read on the first row, selected on the second and nothing on the other two. The selected row is therefore always the one right after the read row. An interactor that ignored the page id and marked the row after the last read one would satisfy that expectation just as well.

What I need is a way to ask for the same stored pages with a different current page. I give the helper a second parameter that defaults to "p2", so contents(allowSkipPages = true) still means exactly what it means now. Writing a second helper would repeat the deferred and emit plumbing for the sake of one argument. A separate test method would have to store the pages and statistics again, so one more check at the end of the existing test is cheaper.

The useful value is "p1", with skipping off. The helper can't make that request at present, since it takes only the skip setting. With the new parameter, the first row should carry both WasReadComponent and IsSelectedComponent, the second row nothing, and the last two IsLockComponent. Neither existing expectation that I can rely on here has a row with two flags, so this also pins down that being selected does not hide being read. The locks matter too: going back to an earlier page should not move them.

The skip setting has to be passed as false again, because the preceding check stores the material with skipping allowed. The opening comment counts two requests and the helper's comment speaks of both checks, so each needs rewording. I expect the interactor to meet the new check already, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks how the longread contents interactor builds its page list. Pages stored for one material
  * come back sorted by their order field, and each row is flagged as read, selected or locked. The
  * flags follow the stored page statistics, the page id passed in and the material's skip setting.
- * The test stores pages and statistics first, then asks for the contents twice, with skipping off
- * and then on.
+ * The test stores pages and statistics first, then asks for the contents three times: with skipping
+ * off, with skipping on, and with skipping off again while another page is the current one.
  */
 package com.elberex.learningprograms
 
@@ -46,13 +46,13 @@
      * fires. An error completes the deferred exceptionally, so await rethrows it in the test
      * instead of waiting for ever. Only the list component's items are returned.
      */
-    private fun contents(allowSkipPages: Boolean): List<ComponentData> = runBlocking {
+    private fun contents(allowSkipPages: Boolean, currentPageId: String = "p2"): List<ComponentData> = runBlocking {
         assembly.getInstance(LearningProgramsMaterialProvider::class.java)
             .addObject(LearningProgramMaterial().apply { id = 40; name = "Guide"; this.allowSkipPages = allowSkipPages })
         val result = CompletableDeferred<ComponentData>()
-        // The page id "p2" is passed as the current page, which is why the second row is the
-        // selected one in both checks.
-        LongreadContentsInteractor().getContents(40, "p2", EmitBuilder<ComponentData>()
+        // The current page is "p2" by default, which is why the second row is the selected one
+        // unless a check passes another id.
+        LongreadContentsInteractor().getContents(40, currentPageId, EmitBuilder<ComponentData>()
             .onSuccess { data, _ -> result.complete(data) }
             .onError { result.completeExceptionally(it) }
             .build())
@@ -91,5 +91,11 @@
             listOf(listOf(WasReadComponent), listOf(IsSelectedComponent), emptyList(), emptyList()),
             contents(allowSkipPages = true).map { it.flags() }
         )
+        // Going back to the read p1 moves only the selected flag: p1 is then both read and
+        // selected, p2 has no flag, and the pages after it stay locked.
+        assertEquals(
+            listOf(listOf(WasReadComponent, IsSelectedComponent), emptyList(), listOf(IsLockComponent), listOf(IsLockComponent)),
+            contents(allowSkipPages = false, currentPageId = "p1").map { it.flags() }
+        )
     }
 }
